The player selection button always cuts the player's name to a fixed 83-pixel budget, whatever the button's width or text offset. On a wider button a name that would fit gets an ellipsis anyway. On a narrower button, or with a larger text offset, the name can run past the right edge. Callers should be able to choose the name budget when they build a button, or have it follow the button's own width. Existing callers that pass no budget must keep today's 83-pixel behaviour.

Today `drawForegroundThis` sets `maxWidth` to the literal 83. Its own comment says the budget does not depend on the button width or on `textOffsetX`. If the measured name (`method_1727`) exceeds 83, the name is cut with `method_27523` to 83 minus the measured width of "...", and the ellipsis is appended. Everything else about the button is configurable through the constructor: head position and size, text offsets, colour, dimensions. The one number that decides how much of the name shows is fixed inside the draw method. That is the gap.

The number only suits one particular layout. Take a button 120 wide with `textOffsetX` 24, which has 96 pixels to the right of the text start. A name measuring 90 pixels is cut there today, because 90 > 83, even though it would fit. Now take a button 90 wide with the same offset, which has only 66 pixels of room. A name measuring 80 pixels passes the check, since 80 is not greater than 83, and is drawn in full past the right edge. Neither outcome is something the caller can fix from outside.

I want two things. A caller should be able to pass an explicit pixel budget. A caller should also be able to ask for the budget to follow the button: the room from `textOffsetX` to the right edge. I will express the second case as a budget of zero or less. A zero budget means nothing useful as a literal value, and this way I avoid a separate boolean that would always travel with the width.

The existing constructor must keep working unchanged. The selection view builds these buttons with the current sixteen-argument signature. I keep that signature and have it delegate through `this(...)` to a new constructor, which takes one more trailing `int maxNameWidth`. The old constructor passes a public constant `DEFAULT_MAX_NAME_WIDTH` of 83. Every button built the old way therefore cuts names exactly as it does now. `getPlayer` and `setSelected`, the other members the view relies on, are untouched.

I considered simply deriving the budget from the width every time and dropping the 83. That changes what current callers see, since their buttons were laid out around 83 and the derived value may be larger or smaller. I also considered a mutable setter instead of a constructor argument. But every other layout value here is a `private final` field fixed at construction, and the class comment says positions are fixed at construction. A setter would be the only mutable layout knob, so it stays a constructor argument and a final field.

The budget is resolved at draw time by a small protected helper, `resolveNameWidth(int buttonWidth)`. A positive `maxNameWidth` is returned as is. Otherwise the helper returns `buttonWidth - textOffsetX`, clamped at zero so that an offset beyond the right edge cannot yield a negative budget. `drawForegroundThis` passes its `width` parameter. That parameter is probably the element's width, given that it sits next to `buttonX`, `buttonY` and `height` and that the base class draws the same element. I still want to check in `GuiButton` that it is the button width and not something window-sized.

I make the helper protected rather than private so a subclass that lays out differently can reuse the rule. I also add a public getter returning the configured value, so the view or a test can read back what a button was built with. The getter returns the raw value, including zero or negatives. The resolved value depends on a width that is only known when drawing.

The cutting logic has an edge case that becomes reachable once budgets can be small. If the budget is narrower than the measured "...", then `maxWidth - method_1727("...")` is negative and that negative width goes into `method_27523`. With the fixed 83 this never happened. With a derived budget on a narrow button, or an explicit small value, it can. I clamp the room for the name at zero first. The result is then just the ellipsis. That still overruns a budget smaller than the ellipsis, but it is the least surprising output, and the comment will say so plainly rather than claim name and ellipsis always fit.

Walking the earlier examples through the new lines: a button built with the old constructor keeps budget 83, so the 90-pixel name is still cut and the 80-pixel name is still drawn whole. A button 120 wide with `textOffsetX` 24 and `maxNameWidth` 0 gets a budget of 96, so the 90-pixel name is drawn without an ellipsis. A button 90 wide with the same offset and budget 0 gets 66, so the 80-pixel name is cut to 66 minus the ellipsis width and the ellipsis is appended. A button built with an explicit 50 uses 50 whatever its width.

Several comments become false or incomplete and need updating. The class header says head and text positions are fixed at construction; it should also mention the name budget, its default of 83, and the option to follow the width. The comment above `maxWidth` explicitly says the budget is independent of the button width, which is no longer true when the budget is zero or less. The comment about cutting names that exceed 83 must talk about the budget instead of the number. The new field gets a short doc explaining the meaning of zero or less, in the same style as the `headSize` doc. The comment about face position not affecting the text stays true and is left alone.

Nothing else moves. Background drawing, the head and overlay sizes, text colour and text position are unchanged. The selected-as-disabled behaviour in `setSelected` is unchanged. The call to `method_51433` still draws at `buttonX + textOffsetX`, `buttonY + textOffsetY` with shadow off. Only the string passed to it may now be cut differently, and only for buttons built through the new constructor.

A test should pin down the following. The old constructor yields `getMaxNameWidth()` of 83. `resolveNameWidth` returns a positive configured value unchanged for any width. With a configured value of 0 it returns `width - textOffsetX`, and 0 when the offset is at or beyond the width. On the drawing side, given a renderer that measures text predictably, a budget smaller than the ellipsis should yield exactly "...". A name exactly equal to the budget should not be cut, because the comparison stays a strict greater-than.

@@ -3,7 +3,8 @@
  * skin texture, and, in the foreground pass, the player's name cut to fit. Selection is stored as
  * the base button's disabled state, so the third texture passed in is shown while selected and the
  * hover texture is suppressed. Head and text positions are offsets from the button's top-left
- * corner, fixed at construction.
+ * corner, fixed at construction. The name is cut to a pixel budget that is also fixed at
+ * construction: 83 by default, a caller-given width, or the room left right of the text offset.
  */
 package com.valdarex.priest.client.screen.gui.element;
 
@@ -34,6 +35,16 @@
     private final int textOffsetX;
     private final int textOffsetY;
     private final int textColor;
+    /**
+     * Pixel budget for the drawn name, ellipsis included. Zero or less means the budget follows
+     * the button: the width left to the right of the text offset.
+     */
+    private final int maxNameWidth;
+
+    /**
+     * Name budget used by the constructor that takes no explicit budget.
+     */
+    public static final int DEFAULT_MAX_NAME_WIDTH = 83;
 
     public GuiPlayerSelectionButton(GameProfile player,
                                     class_310 client,
@@ -45,6 +56,26 @@
                                     int headOffsetX, int headOffsetY, int headSize,
                                     int textOffsetX, int textOffsetY,
                                     int textColor) {
+        this(player, client, textRenderer, idleTexture, hoverTexture, selectedTexture,
+                width, height, x, y, headOffsetX, headOffsetY, headSize,
+                textOffsetX, textOffsetY, textColor, DEFAULT_MAX_NAME_WIDTH);
+    }
+
+    /**
+     * Same as the constructor above, with the pixel budget for the name given explicitly. A
+     * budget of zero or less makes the name follow the button width instead.
+     */
+    public GuiPlayerSelectionButton(GameProfile player,
+                                    class_310 client,
+                                    class_327 textRenderer,
+                                    class_2960 idleTexture,
+                                    @Nullable class_2960 hoverTexture,
+                                    @Nullable class_2960 selectedTexture,
+                                    int width, int height, int x, int y,
+                                    int headOffsetX, int headOffsetY, int headSize,
+                                    int textOffsetX, int textOffsetY,
+                                    int textColor,
+                                    int maxNameWidth) {
         super(idleTexture, hoverTexture, selectedTexture, width, height, x, y);
         this.player = player;
         this.client = client;
@@ -55,10 +86,29 @@
         this.textOffsetX = textOffsetX;
         this.textOffsetY = textOffsetY;
         this.textColor = textColor;
+        this.maxNameWidth = maxNameWidth;
     }
 
     public GameProfile getPlayer() {
         return player;
+    }
+
+    /**
+     * The budget as given at construction; zero or less means it follows the button width.
+     */
+    public int getMaxNameWidth() {
+        return maxNameWidth;
+    }
+
+    /**
+     * The budget actually applied when drawing, for a button of the given width. A configured
+     * budget is used as is; otherwise it is the room from the text offset to the right edge,
+     * never below zero.
+     */
+    protected int resolveNameWidth(int buttonWidth) {
+        if (maxNameWidth > 0)
+            return maxNameWidth;
+        return Math.max(0, buttonWidth - textOffsetX);
     }
 
     /**
@@ -117,13 +167,17 @@
                               int windowX, int windowY) {
         super.drawForegroundThis(context, mouseX, mouseY, buttonX, buttonY, width, height, windowX, windowY);
         String playerName = player.getName();
-        // A fixed pixel budget for the name, independent of the button width or textOffsetX.
-        int maxWidth = 83;
-        // When the measured name exceeds 83, it is shortened to the room left after reserving the
-        // measured width of "...", and the ellipsis is appended so that name and ellipsis together
-        // fit the budget.
-        if (textRenderer.method_1727(playerName) > maxWidth)
-            playerName = textRenderer.method_27523(playerName, maxWidth-textRenderer.method_1727("...")) + "...";
+        // The budget is the one given at construction, 83 by default, or, when that is zero or
+        // less, the room from textOffsetX to the button's right edge.
+        int maxWidth = resolveNameWidth(width);
+        // When the measured name exceeds the budget, it is shortened to the room left after
+        // reserving the measured width of "...", and the ellipsis is appended so that name and
+        // ellipsis together fit the budget. If the budget cannot hold even the ellipsis, the room
+        // for the name is taken as zero and the ellipsis alone is drawn.
+        if (textRenderer.method_1727(playerName) > maxWidth) {
+            int nameRoom = Math.max(0, maxWidth - textRenderer.method_1727("..."));
+            playerName = textRenderer.method_27523(playerName, nameRoom) + "...";
+        }
 
         // The face position does not affect where the text goes; only textOffsetX and textOffsetY
         // do.
